The status helpers that tell other components whether the playlist service is loading, expanding or saving trust whatever status was last stored. If work stops without storing a final status, those helpers say "in progress" forever, even after an app restart. This happens when an uncaught exception escapes the worker, such as the resource lookup during expansion, or when the process is killed. Callers that wait for the service to go idle then never start a new load. An in-progress status that is clearly abandoned should stop counting as in progress. The raw stored status should stay available as it is today.

Today setStatus writes only the enum name under STATUS_PREF, synchronously with commit, and readStatus turns that name back into a PlaylistStatus. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare readStatus against LOADING, EXPANDING and SAVING. Nothing records when a status was written, so an old LOADING looks exactly like one written a moment ago.

Every in-progress status is written at the start of the work, and the final status is written at the end, on the same worker thread. If anything between those two points throws past onHandleIntent, the final write never happens. The expand branch says this outright: each of the four resource ids defaults to 0, and getStringArray throws Resources.NotFoundException for it. After that, EXPANDING stays in the preferences file. The same is true if the process dies during a load or save. The status lives in SharedPreferences, so it outlives the process as well as the service instance. The main screen probably holds off loading while isLoadingOrExpanding is true, so one failed expansion could block loading for good.

The fix I want is to give each stored status an age. setStatus will also put the current time under a new STATUS_TIME_PREF key in the same editor and the same commit, so the name and the time always change together. A new static readActiveStatus reads the status through readStatus. When that status is LOADING, EXPANDING or SAVING, it also reads the stored time. If the time is missing, in the future, or older than a fixed timeout, it returns UNKNOWN. Otherwise it returns the status unchanged. The three helpers switch from readStatus to readActiveStatus.

I keep readStatus exactly as it is. The activity calls it directly and may act on terminal statuses such as STALE or ERROR_LOADING, and those must not change meaning. Only the "is work running" questions should apply an expiry. Final statuses never expire, because the helpers never ask about them anyway.

I considered two alternatives. One is resetting the status in onDestroy. That covers neither a killed process nor an exception on the worker thread reliably, and onDestroy also runs after a cancel, while the worker may still be finishing and about to write its own status. The other is storing the process id and treating a status from another process as stale. That would break silently if the service were ever declared in its own process, and I can't rule that out from this class. A time limit makes no assumption about process layout.

The limit is ten minutes, IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000L, which is 600,000 ms. Loading a local file, expanding from bundled string arrays and writing a file are probably far quicker than that. If a legitimate operation ever did run longer, the only effect is that a caller might queue another request. IntentService runs requests one after another anyway, so the cost is duplicate work, not a race. SAVE writes SAVING twice, once in onHandleIntent and again in savePlaylist, and that only refreshes the time.

For edge cases, a preferences file written before this change has a status but no time. getLong with a default of -1 then gives a negative time, and I treat that as expired. Any LOADING left over from older data comes from a process that no longer exists, so expiring it is correct. A time in the future, from the clock being set back, also counts as expired. That mirrors loadPlaylist, which treats a negative age as STALE. A null preferences object falls back to the same -1 path.

Here is an example. Suppose an expansion fails at time T and leaves EXPANDING stored with time T. One hour later the age is 3,600,000 ms. Today isExpanding returns true. With the new lines, 3,600,000 is greater than 600,000, so readActiveStatus returns UNKNOWN and isExpanding returns false. readStatus still returns EXPANDING. Thirty seconds after a real expansion starts, the age is 30,000 ms, so every helper answers as it does now. A stored LOADING with no time gives false from isLoadingOrExpanding with the new lines, where today it gives true.

The preferences file gains a key, but the existing STATUS key and its format are untouched, so older readers are unaffected. The comments need mending in four places. The class header should say the helpers ignore an over-age in-progress status. The PREFS_NAME note should mention the time key. The setStatus Javadoc should say the time is stored too. The helpers' comment should say they read the status through the expiry check.

A test should store EXPANDING with a time well in the past and assert that isExpanding and isLoadingOrExpanding are false while readStatus still returns EXPANDING. It should store SAVING with the current time and assert that isSavingOrExpanding is true. It should store LOADING without any time and assert it is not reported as loading. The existing assertion that nothing is loading or expanding after a cancelled expansion should keep passing, since CANCELLED_EXPANDING is not an in-progress status.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread. It reports each
- * outcome through LocalBroadcastManager broadcasts and records a PlaylistStatus in a private
- * SharedPreferences file, which the static helpers read from other components. A successful load
+ * outcome through LocalBroadcastManager broadcasts and records a PlaylistStatus, with the time it
+ * was set, in a private SharedPreferences file, which the static helpers read from other
+ * components; they ignore a LOADING, EXPANDING or SAVING status that is too old. A successful load
  * or expand stores its result in the static currentPlaylist, and expand and save read from that
  * field, so one of those (or setCurrentPlaylist) has to come first. Cancellation arrives through
  * onStartCommand on the main thread. It sets volatile fields and cancels the in-flight
@@ -57,11 +58,18 @@
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
     /**
-     * Holds the last PlaylistStatus name under STATUS_PREF, so the status outlives this service
-     * instance.
+     * Holds the last PlaylistStatus name under STATUS_PREF and the time it was set under
+     * STATUS_TIME_PREF, so the status outlives this service instance.
      */
     private static final String PREFS_NAME = "com.example.wardamusic.Audio559915.PlaylistManager"; // name of preferences file
     private static final String STATUS_PREF = "STATUS"; // preference key of the status
+    private static final String STATUS_TIME_PREF = "STATUS_TIME"; // preference key of the time the status was set
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status counts as work in progress. Work that
+     * ends by an uncaught exception or a killed process never stores its final status, so past
+     * this age the status helpers treat it as abandoned.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000L; // 600,000 ms
     /**
      * Static because an IntentService instance is destroyed once its queue empties; the playlist
      * must survive into later load, expand or save requests.
@@ -158,6 +166,31 @@
             result =
                     PlaylistStatus.valueOf(preferences.getString(STATUS_PREF,
                             PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status that was stored without a time,
+     * with a time in the future, or longer ago than IN_PROGRESS_TIMEOUT_MILLISECS yields UNKNOWN.
+     * Other statuses are returned as stored.
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper context) {
+        PlaylistStatus result = readStatus(context);
+
+        if (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING ||
+                result == PlaylistStatus.SAVING) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A status stored without a time has no age and is treated as expired.
+            final long statusTimeMillis = preferences != null ?
+                    preferences.getLong(STATUS_TIME_PREF, -1L) : -1L;
+            final long diffMilliSecs = System.currentTimeMillis() - statusTimeMillis;
+
+            if (statusTimeMillis < 0 || diffMilliSecs < 0 ||
+                    diffMilliSecs > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -229,9 +262,9 @@
     }
 
     /**
-     * Updates the field first, then persists the value so the static readStatus helpers can see
-     * it. commit writes synchronously on the calling thread, which is the worker thread for every
-     * call inside onHandleIntent.
+     * Updates the field first, then persists the value and the current time so the static
+     * readStatus helpers can see it and judge its age. commit writes both synchronously on the
+     * calling thread, which is the worker thread for every call inside onHandleIntent.
      */
     private void setStatus(PlaylistStatus aStatus) {
         status = aStatus;
@@ -243,6 +276,7 @@
 
             if (preferencesEditor != null) {
                 preferencesEditor.putString(STATUS_PREF, aStatus.name());
+                preferencesEditor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
                 preferencesEditor.commit(); // DO NOT USE APPLY!!!!
             }
         }
@@ -272,20 +306,21 @@
 
     /**
      * These helpers read the persisted status rather than an instance, so they work whether or not
-     * the service is running.
+     * the service is running. They go through readActiveStatus, so work that stopped without
+     * storing a final status stops counting as in progress once its status is too old.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readActiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
 
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
